When the root of a dynamic SQL tree has another root directly among its children, the Java we generate cannot compile. The inner root writes its full method text inside the outer one, so the local names are declared twice and a return lands in the middle of the body. Such a tree should produce one set of declarations and one return, with the inner root's children written where that root stood. Inner roots that hold nothing should leave no trace, and constant variables found under an inner root must still be replaced. Trees without nested roots must generate exactly what they do today.

The text this class generates is a whole method body, not a fragment. It sets up varMap, declares evaluator and sqlSrcBuilder, writes the children's code between braces, and finishes with return query. The header comment states the contract: children refer to those local names, so the root's text has to enclose theirs. That contract assumes there is exactly one root, and nothing in the generation checks it.

The loop over the children calls child.getSourceText() on whatever it finds. If a child is itself a DynamicParentNode, that call returns a second complete method body, which goes inside the braces of the first. Java does not let a nested block redeclare a local variable that is still in scope, so the second varMap, evaluator and sqlSrcBuilder are all errors. The inner return query; is a further problem, because it makes the statements that follow it unreachable. The generator finishes quietly, and the fault only shows when someone compiles its output.

Take an outer root with two children: an ordinary node A, then a root holding an ordinary node B. Under the present lines the block contains A's code, then a fresh set of declarations, then B's code in its own braces, then return query;. After the closing brace the outer root goes on to write its own query and return. With the change the block contains A's code followed by B's code, each ending in a newline, and there is one set of declarations and one return. B already writes against the shared local names, so it needs nothing from the inner root that the outer one has not supplied.

I see two reasonable responses to a nested root: refuse it with an exception, or write its children in its place. Refusing is simpler, but the tree has an obvious meaning, since a root contributes no SQL of its own beyond what its children append. Writing the children in order keeps that meaning and loses nothing. Renaming the inner locals would be worse, because the children rely on the fixed names and the inner return would still cut the method short.

I therefore want to work out the list of nodes to write before the braces are decided. The list is built by walking the root's children in order, descending into any child that is a root and keeping every other child as it is. Descending recursively matters, since a root inside a root inside a root is the same mistake one level further down. Both the brace decision and the loop then read from this one list, so they cannot disagree.

The brace decision needs this because it counts direct children today. An outer root whose only child is an empty root has a child count of 1, so isChildExist is true and braces are written around the inner root's text. With the flattened list the count is 0 and isChildExist is false, so the braces are left out and the query comes from an empty sqlSrcBuilder, just as for a root with no children at all. The comment above that line speaks only of having no children, so it has to cover this case too.

The constant replacement is the part that would be easy to miss. At present isExistConstVariable() is asked of the outer root only, and an inner root asks it for itself while producing its own text. Once the inner root no longer produces that text, its answer would be lost unless the outer root takes it into account. The inherited method may already look through descendants, but I would rather not depend on that. Asking each nested root as well is harmless if it does and necessary if it does not. The replacement is still written once, on the finished query.

How a nested root is recognised deserves some care. An instanceof test would also match any subclass, and a subclass could generate something of its own, such as a condition around its children, which flattening would silently drop. Comparing the exact class limits the new treatment to nodes whose text is known to be this method body. A subclass, should there be one, is still asked for its own source text, as it is now.

For a tree with no nested root the walk returns the direct children in their existing order, so the loop visits the same nodes, the brace decision comes out the same and the constant check reduces to the existing call. The generated text is therefore identical. One limit remains: a root sitting beneath some other kind of node is not a direct child of a root, and that other node is probably the one that asks for its text. This change does not reach that case, and whether it can arise still has to be checked separately.

Tests should pin the output rather than the walk. The A and B tree should give one varMap declaration and one return query;, with A's code ahead of B's, and a doubly nested root should behave the same way. An outer root holding only an empty root should match the output of a childless root at the same depth. A tree whose only constant variable sits under the inner root should contain the replaceConstVariable line exactly once. Finally, a tree of ordinary nodes should be compared in full against its present output, since that is the case every existing generated factory depends on.

@@ -2,9 +2,13 @@
  * Generates the Java statements for the root of a dynamic SQL tree. It copies every factory field
  * into varMap, declares evaluator and sqlSrcBuilder, appends each child's generated code and ends
  * with return query. Child nodes emit code that refers to these three local names, so this text
- * must enclose theirs.
+ * must enclose theirs. A root placed directly under another root is not asked for its own text,
+ * which would declare the names a second time; its children are written in its place.
  */
 package com.renmeno.proobject.srcgen.dataobjectfactory.dynamic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicParentNode extends DynamicNode{
 	private String type;
@@ -37,15 +41,17 @@
 		stb.append(" = new StringBuilder();");
 		
 		stb.append("\n");
-		// With no children the braces are left out, and the generated query is built from an empty
-		// sqlSrcBuilder.
-		boolean isChildExist = (this.getChild().size() > 0) ? true:false;
+		// With no children, or none but empty nested roots, the braces are left out, and the
+		// generated query is built from an empty sqlSrcBuilder.
+		List<DynamicNode> enclosedNodes = new ArrayList<DynamicNode>();
+		collectEnclosedNodes(this, enclosedNodes);
+		boolean isChildExist = (enclosedNodes.size() > 0) ? true:false;
 		if(isChildExist){
 			stb.append(DynamicNodeUtil.DEP_STR[this.getDept()]);
 			stb.append("{\n");
 		}
 		
-		for(DynamicNode child : this.getChild()) {
+		for(DynamicNode child : enclosedNodes) {
 			stb.append(child.getSourceText());
 			stb.append("\n");
 		}
@@ -61,14 +67,45 @@
 		
 		
 		// The const-variable replacement runs on the finished query only when
-		// isExistConstVariable() returns true, and it uses the same varMap that was filled above.
-		if(isExistConstVariable()){
+		// isExistConstVariable() returns true for this root or for a root nested in it, and it
+		// uses the same varMap that was filled above.
+		if(isConstVariableInRoots(this)){
 			stb.append(DynamicNodeUtil.DEP_STR[this.getDept()]);
 			stb.append("query = DynamicQueryUtil.getInstance().replaceConstVariable(query, varMap);\n");
 		}
 		stb.append(DynamicNodeUtil.DEP_STR[this.getDept()]);
 		stb.append("return query;");
 		return stb.toString();
+	}
+
+	// Lists, in tree order, the nodes whose code goes between the braces. A nested root is
+	// replaced by its own children, at any level of nesting.
+	private void collectEnclosedNodes(DynamicParentNode parent, List<DynamicNode> nodes) {
+		for(DynamicNode child : parent.getChild()) {
+			if(isNestedRoot(child)) {
+				collectEnclosedNodes((DynamicParentNode) child, nodes);
+			} else {
+				nodes.add(child);
+			}
+		}
+	}
+
+	// A nested root writes no replacement of its own, so the enclosing root asks on its behalf.
+	private boolean isConstVariableInRoots(DynamicParentNode parent) {
+		if(parent.isExistConstVariable()) {
+			return true;
+		}
+		for(DynamicNode child : parent.getChild()) {
+			if(isNestedRoot(child) && isConstVariableInRoots((DynamicParentNode) child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Only the exact class counts: a subclass may generate code of its own that must be kept.
+	private boolean isNestedRoot(DynamicNode node) {
+		return node.getClass() == DynamicParentNode.class;
 	}
 	
 	@Override
